The session init command is not safe to call more than once. Calling execute() again while a task is still running starts a second task in parallel, which breaks the strict one-after-another order. Near the end of the queue, it can also remove from an empty list. A task that reports twice moves the chain forward twice. After a failure, the failed task is already gone from the queue, so retrying skips it and runs the later steps without it. The command should run one task at a time, ignore duplicate reports, and resume from the failed step on retry.

Today execute() checks whether the raw tasks list is empty. If it is not empty and j_2.a() is true, it hands executeNextTask to l0_2.a. executeNextTask then removes the head with removeFirst, sets the brand id and a listener, and starts the task. The listener's onComplete calls execute() again, and that is the whole chaining mechanism. Nothing records that a task is in flight. The only thing that makes the steps sequential is that callers are expected to call execute() exactly once and wait.

That expectation is easy to break. Take the full queue of seven tasks and two execute() calls close together. Both calls see a size of 7 and both schedule executeNextTask. InitTask and AuthTask are then removed and started side by side, so AuthTask runs before InitTask has completed. Each of them later calls execute() from onComplete, so from then on two chains pull from the same queue. The size check and the removal also happen at different times, because the removal is deferred through l0_2.a. With one task left, two scheduled executeNextTask runs both get past the check. The second one calls removeFirst on an empty LinkedList and gets NoSuchElementException. The existing comment says execute() checks the size before scheduling, and that is true for a single call only.

The listener has the same weakness in a smaller form. If a task delivers onComplete twice, or onComplete after onError, the chain moves forward once per report and skips or doubles steps. This object owns the listener, so it is the right place to decide that only the first report from each task counts.

The third problem is what an error leaves behind. The failed task was removed before it ran. Suppose SessionTask fails. The queue then holds ProfileTask, RefreshConversationsTask, SubscribeExConversationsTask and ConsumerSyncTask. A caller who retries by calling execute() starts ProfileTask with no session in place. The field comment says a finished command has an empty list, but after a failure the list holds only the steps after the failed one, which is an odd state to resume from.

I want the command to own its own sequencing, and I plan three changes. First, an AtomicBoolean marks that a task is in flight. execute() claims it with compareAndSet(false, true) and returns early, with a debug line, if someone else holds it. Second, each listener gets its own AtomicBoolean so that only its first report has any effect. Third, onError puts the failed task back at the head of the list with addFirst before releasing the flag, so the next execute() starts that same task again. I use AtomicBoolean rather than synchronized blocks because the listener callbacks and the work posted through l0_2.a probably arrive on different threads. A flag claimed and released with compareAndSet and set also gives the needed ordering: the changes to the list in onError happen before the release, and the next claim sees them.

The flag has to be released on every path that ends a step. These are the empty-queue success path in execute(), the path where j_2.a() is false, onComplete before it calls execute(), and onError before it calls the callback. Releasing before callback.onError matters because a caller may well retry from inside onError. If the flag were still held at that moment, that retry would be dropped without a trace. The j_2.a() false case still starts nothing and calls no callback, as before. It now also frees the flag, so a later execute() can try again. Without that, the command would lock up for good.

I considered switching the field to LinkedList<SocketTask>. It is protected, though, and subclasses override addTasks to fill it. Keeping it raw, with the cast, avoids touching their code. I also considered making a duplicate execute() call queue up or report onSuccess, but dropping it is the honest choice. The running task's onComplete already continues the chain, so the dropped call loses nothing. Reporting success there would tell the caller the session is ready when it is not.

executeNextTask now uses pollFirst with a null check instead of removeFirst. Under the flag the list cannot empty between the check in execute() and the removal, so the null branch should only be reached if a subclass clears the list in that window. In that case, it releases the flag and reports onSuccess(null), the same as the empty-queue path in execute(). The comment about removeFirst throwing has to be rewritten to match. The header comment also needs updating, because "stops the chain" is now only half the story.

Replaying the examples with the new lines: two quick execute() calls on the full queue start only InitTask. The second call finds the flag held, logs "execute() called while a task is running, ignored", and returns. When InitTask completes, its listener releases the flag and calls execute(), and AuthTask starts. If SessionTask fails, the list goes back to five entries with SessionTask first, the flag is free, and callback.onError receives the same Throwable as before. A later execute() runs SessionTask again. A second onComplete from InitTask after the chain has moved on hits the per-listener flag and is logged and ignored. Success is unchanged: after ConsumerSyncTask completes, execute() finds an empty list and reports onSuccess(null) once. The callback still gets only the Throwable on failure, and the task order in addTasks stays as it is.

One remaining edge: a different thread can call execute() in the short gap between onComplete releasing the flag and its own execute() call. That outside call then advances the chain and the listener's call is the one that gets dropped. Either way exactly one next task starts, so the order holds. The new field is initialised with its declaration, before the constructor body and its addTasks() call run, so it is ready before any task can be scheduled.

A test should pin down several things. Two back-to-back execute() calls must start exactly one task. A task that fires onComplete twice must advance the queue by one. After an error in the third task, the next execute() must start that same task. When j_2.a() is false, a later call must still be able to proceed. A full successful run must end with a single onSuccess(null).

@@ -4,7 +4,9 @@
  * removes the head task, gives it the brand id and a listener, and starts it. The listener's
  * onComplete calls execute() again, so a task starts only after the one before it has completed.
  * An empty queue produces onSuccess(null), and the first task error is forwarded to onError, which
- * stops the chain.
+ * stops the chain. The failed task is put back at the head of the queue, so a later execute()
+ * retries it instead of skipping it. Only one task is in flight at a time: an execute() call made
+ * while a task is running does nothing, and only the first report from each task counts.
  */
 package app.commands;
 
@@ -17,6 +19,7 @@
 import com.evdedex.messaging.SocketTaskType;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.ConsumerSyncTask;
 import tasks.InitTask;
@@ -39,9 +42,16 @@
 
     /**
      * Raw queue that execute() consumes from the front, so a finished command has an empty list,
-     * and a repeated execute() call only reports success.
+     * and a repeated execute() call only reports success. After an error the failed task is back
+     * at the front, followed by the tasks that had not started yet.
      */
     protected LinkedList tasks;
+
+    /**
+     * True from the moment execute() schedules a task until that task reports back, so overlapping
+     * execute() calls cannot start a second task or remove a task twice.
+     */
+    private final AtomicBoolean taskRunning = new AtomicBoolean(false);
     protected final FileSharingSender engine;
     protected f_2 callback;
     protected String brandId;
@@ -57,21 +67,41 @@
     }
 
     private void executeNextTask() {
-        // The cast is needed because the list is raw; removeFirst would throw on an empty list,
-        // but execute() checks the size before scheduling this method.
-        SocketTask nextTask = (SocketTask) tasks.removeFirst(); // remove the task from the tasks list
+        // The cast is needed because the list is raw. execute() holds taskRunning while this
+        // method is scheduled, so no other call can empty the list in between; the null check
+        // only covers a subclass that clears the list meanwhile.
+        final SocketTask nextTask = (SocketTask) tasks.pollFirst(); // remove the task from the tasks list
+        if (nextTask == null) {
+            taskRunning.set(false);
+            callback.onSuccess(null);
+            return;
+        }
         nextTask.setBrandId(brandId);
         nextTask.setSocketListener(new SocketTaskListener() {
+            // Set on the first report, so a task that reports twice cannot advance the chain twice.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onComplete() {
+                if (!reported.compareAndSet(false, true)) {
+                    Logger2.logger.debug(TAG, "Ignoring repeated report from a finished task");
+                    return;
+                }
+                taskRunning.set(false);
                 execute(); // chain more tasks
             }
 
             @Override
             public void onError(SocketTaskType inTaskType, Throwable error){
+                if (!reported.compareAndSet(false, true)) {
+                    Logger2.logger.debug(TAG, inTaskType.name() + " reported again after finishing, ignored");
+                    return;
+                }
                 Logger2.logger.debug(TAG, inTaskType.name() + " failed");
-                // The remaining queued tasks are never started after an error, and the callback
-                // gets only the Throwable, not the task type.
+                // The failed task goes back to the head, so a later execute() retries it and then
+                // the tasks after it. The callback still gets only the Throwable, not the task type.
+                tasks.addFirst(nextTask);
+                taskRunning.set(false);
                 callback.onError(error);
             }
         });
@@ -93,15 +123,25 @@
 
     @Override
     public void execute() {
+        // Only one task may be in flight. A call made while a task is still running is dropped;
+        // the running task's onComplete continues the chain anyway.
+        if (!taskRunning.compareAndSet(false, true)) {
+            Logger2.logger.debug(TAG, "execute() called while a task is running, ignored");
+            return;
+        }
+
         if (tasks.size() == 0) {
+            taskRunning.set(false);
             callback.onSuccess(null);
             return;
         }
 
         // When j_2.a() is false, execute() returns without starting a task or calling the
-        // callback.
+        // callback; the flag is released so a later execute() can try again.
         if (j_2.a()) {
             l0_2.a(this::executeNextTask);
+        } else {
+            taskRunning.set(false);
         }
     }
 }
